When a contact query or a group's member list is asked to leave out the current user, the user's UDN is removed by plain text substitution over the stored IN-list text. Any other member whose UDN merely contains the user's UDN gets mangled and silently drops out of the results. In one path the UDN is also treated as a regular expression, so a dot matches any character and a leading plus throws. An empty UDN scatters markers through the whole list. Leaving out the current user should remove exactly the user's own entry and nothing else.

Two places leave the current user out of a member list. Both work on the text that joinUdns produces. getUdnsForGdn, when isRemoveMe is true, calls udns.replaceAll(UserData.getUdn(), "##"). queryContacts, when isRemoveMe() is set, calls searchGdn.replace(UserData.getUdn(), "##"). Both treat the user's UDN as a substring of the whole comma-separated, quoted list, not as one entry in it.

The substring treatment is the core defect. Suppose the user's UDN is 100 and a group column holds '100','1001','2100'. Today queryContacts turns that into '##','##1','2##'. The SQL is still well-formed, so nothing fails loudly, but contacts 1001 and 2100 no longer match any row in ZENLAVIO_LOCAL_CONTACT and vanish from the result. Numeric UDNs of different lengths share prefixes and suffixes all the time, so this is an ordinary case.

getUdnsForGdn is worse because replaceAll compiles the UDN as a regular expression. A UDN such as 1.0 matches 120 as well as itself, and a UDN starting with + makes replaceAll throw PatternSyntaxException. That exception is not caught in getUdnsForGdn. Callers today pass false there, but the parameter exists and its javadoc promises to remove the user's UDN, so it should work.

There are quieter failures too. If UserData.getUdn() returns an empty string, String.replace("", "##") inserts ## between every character of the list. That breaks the IN clause entirely, and the query fails inside the try and returns an empty list. clearGdnIfEmpty may then mark the group's member version as -1 for a first-page query. If the UDN is null, replace throws NullPointerException before the try is reached. And if the user's UDN contains a single quote, the stored entry has the quote doubled, so the plain replace never finds it and the user is not removed at all.

What I want is entry-level removal. I split the joined text on commas, compare each piece with the quoted form the user's UDN would have been stored as, drop the pieces that match, and join the rest back with commas. The comparison target has to be built exactly as joinUdns builds an entry: spaces stripped, inner quotes doubled, single quotes around it. So I pull that per-item work out of joinUdns into a small quoting helper, with the space stripping in its own normalising helper. joinUdns then calls the quoting helper for each item, and its output stays character for character what it is today. That matters because the stored columns and hasUdn depend on that format.

An alternative is to keep substituting but anchor the match, for example by replacing the quoted form ',' + quoted + ',' after wrapping the list in commas, the way hasUdn builds its LIKE pattern. That is more fragile at the first and last positions, needs the wrapping commas trimmed afterwards, and still leaves a placeholder in the list. Splitting into entries is clearer. collectUdns already relies on the same assumption that no stored UDN contains a comma, because joinUdns does not escape commas.

I also have to decide between keeping a '##' placeholder and dropping the entry. I drop it. The placeholder only existed to keep the text well-formed after a blind substitution, and dropping the entry leaves well-formed text anyway. One edge case is a list holding only the user, which becomes an empty string, so the clause reads UDN in (). SQLite accepts an empty IN list and matches nothing, and getUdnsPage already hands an empty string to the same clause when a column is null. So the query returns no rows, exactly as '##' did, and clearGdnIfEmpty behaves as before.

To keep everything else byte-identical, the split uses a limit of -1 so empty pieces survive. The rebuild puts a comma only between kept pieces. Every matching entry is dropped, in case a column holds duplicates. The order of the others is untouched.

The new removal method returns "" when the list is null or empty and returns the list unchanged when the UDN is null or empty. That removes the NullPointerException in queryContacts and stops the empty-UDN damage. Example: with an empty UDN and the list '1','2', today's code gives ##'##1##'##,##'##2##'##, and the new code gives '1','2'.

collectUdns contains the inverse operation: it strips the outer quotes when both are present and collapses doubled quotes. I move that into a private unquoting helper next to collectUdns, so the quoting and unquoting rules sit together, and I keep its behaviour exactly. A piece without both outer quotes keeps its text except that doubled quotes are collapsed, which the old comment glossed over as "added as it stands". The helper's comment says what actually happens.

queryAccountContactUdns leaves the user out in a third way, udnSet.remove(UserData.getUdn()) on the set that collectUdns fills. The entries in that set have had their spaces stripped by joinUdns, so a UDN that contains spaces is never found there. I normalise the user's UDN with the same helper before removing it, and skip the removal when the UDN is empty. For the usual UDN without spaces this removes exactly what it removes today.

Since that path already leaves the user out, the later removal in queryContacts finds nothing to drop when isSearchAllMyContact() is true, which is harmless. The comments in getUdnsForGdn and queryContacts describe the '##' overwrite and the regular-expression reading, so both become false and get rewritten. The class header gains a sentence on how the user is left out.

Examples under the new lines: removing 100 from '100','1001','2100' gives '1001','2100'. Removing o'k from 'ab','o''k' gives 'ab'. Removing 1.0 from '120','1.0' gives '120'. With +86 as the UDN, getUdnsForGdn no longer throws. A test should pin these down, plus a list where the user is the only entry, which should give an empty string. It should also cover a list with the user at first, middle and last position and a duplicate of the user's entry, a null and an empty UDN returning the list unchanged, and a null list returning "". joinUdns output for a mixed collection should stay identical to today's, and collectUdns should give the same set as before for 'ab','o''k'.

@@ -6,7 +6,9 @@
  * queryContacts and countPresentContacts splice that text straight into an IN clause on
  * ZENLAVIO_LOCAL_CONTACT. collectUdns undoes joinUdns' quoting so queryAccountContactUdns can
  * merge several groups' rows into one list without duplicates. The readers rely on the column
- * format joinUdns writes: comma-separated, single-quoted, with inner quotes doubled.
+ * format joinUdns writes: comma-separated, single-quoted, with inner quotes doubled. When the
+ * current user is to be left out, removeUdn drops the user's whole entry from that text, so an
+ * entry that merely contains the user's UDN is never touched.
  */
 package app.contact.udn;
 
@@ -115,13 +117,77 @@
             if (udns.length() > 0) {
                 udns.append(',');
             }
-            //删除所有的空格
-            String udn = String.valueOf(item).replace(" ", "");
-            //单引号转义后，前后添加单引号
-            udns.append('\'').append(udn.replace("'", "''")).append('\'');
+            udns.append(quoteUdn(item));
         }
 
         return udns.toString();
+    }
+
+
+    /**
+     * 规范单个udn：删除所有的空格，与 joinUdns 写入的内容一致
+     * String.valueOf turns a null item into "null", as joinUdns has always done.
+     *
+     * @param item udn
+     * @return 删除空格后的udn
+     */
+    private static String normalizeUdn(String item) {
+        return String.valueOf(item).replace(" ", "");
+    }
+
+
+    /**
+     * 将单个udn转成 in 参数中的一项
+     *
+     * @param item udn
+     * @return 形如 'a' 的字符串，内部的单引号加倍
+     */
+    private static String quoteUdn(String item) {
+        //单引号转义后，前后添加单引号
+        return "'" + normalizeUdn(item).replace("'", "''") + "'";
+    }
+
+
+    /**
+     * 从 joinUdns 格式的字符串中去掉与udn完全相同的项
+     *
+     * Only whole entries are compared, after the same space stripping and quote doubling that
+     * joinUdns applies, so an entry that merely contains udn is kept and udn is never read as a
+     * pattern. Every matching entry is dropped; the others keep their order and text.
+     *
+     * @param udns joinUdns 格式的字符串
+     * @param udn  要去掉的udn
+     * @return 去掉后的字符串；udns为空时返回空串，udn为空时原样返回udns
+     */
+    public static String removeUdn(String udns, String udn) {
+        if (TextUtils.isEmpty(udns)) {
+            return "";
+        }
+
+        if (TextUtils.isEmpty(udn)) {
+            return udns;
+        }
+
+        // Example: removing 100 from '100','1001','2100' gives '1001','2100'. If udn was the only
+        // entry the result is "", which an IN clause treats as an empty list.
+        String target = quoteUdn(udn);
+        StringBuilder out = new StringBuilder(udns.length());
+        boolean first = true;
+        // The limit -1 keeps empty pieces, so apart from the dropped entries the text is rebuilt
+        // exactly as it was.
+        for (String entry : udns.split(",", -1)) {
+            if (entry.equals(target)) {
+                continue;
+            }
+
+            if (!first) {
+                out.append(',');
+            }
+            out.append(entry);
+            first = false;
+        }
+
+        return out.toString();
     }
 
 
@@ -183,10 +249,9 @@
             // count is 0 returns "" even if its columns hold text.
             String udns = getAllUdns(gdn, getMemberNum(gdn));
             if (!TextUtils.isEmpty(udns) && isRemoveMe) {
-                // Overwriting the user's UDN with ## leaves a quoted entry such as '##' that keeps
-                // the IN list well-formed. replaceAll reads the UDN as a regular-expression
-                // pattern.
-                udns = udns.replaceAll(UserData.getUdn(), "##");
+                // Only the user's own whole entry is dropped. Entries that merely contain the
+                // user's UDN stay, and the UDN is compared as plain text.
+                udns = removeUdn(udns, UserData.getUdn());
             }
 
             return udns;
@@ -221,11 +286,12 @@
             searchGdn = GdnUdn.getUdnsPage(contactQueryParameter.getGdn(), contactQueryParameter.getSearchInPageIndex());
         }
 
-        // This uses plain replace on the assembled text, so the quotes around the entry survive
-        // and the list stays valid SQL.
+        // The user's own entry is dropped as a whole, so the list stays valid SQL and no other
+        // UDN is altered. The merged list of the all-contacts path has already left the user out,
+        // so there this finds nothing to drop.
         if (contactQueryParameter.isRemoveMe()) {
-            //将自己udn替换掉
-            searchGdn = searchGdn.replace(UserData.getUdn(), "##");
+            //将自己udn去掉
+            searchGdn = removeUdn(searchGdn, UserData.getUdn());
         }
 
         // The opening parenthesis groups the IN test with the optional filters below and is closed
@@ -444,6 +510,23 @@
     }
 
 
+    /**
+     * 将 in 参数中的一项还原成udn，是 quoteUdn 的逆操作
+     *
+     * A piece with both outer quotes loses them. In every piece doubled quotes collapse to one,
+     * so a piece without both outer quotes keeps its text apart from that.
+     *
+     * @param entry 形如 'a' 的一项
+     * @return udn
+     */
+    private static String unquoteUdn(String entry) {
+        if (entry.length() >= 2 && entry.startsWith("'") && entry.endsWith("'")) {
+            entry = entry.substring(1, entry.length() - 1);
+        }
+        return entry.replace("''", "'");
+    }
+
+
     public static void collectUdns(Set<String> udnSet, GdnUdn gdnUdn) {
         if (udnSet == null || gdnUdn == null) {
             return;
@@ -461,12 +544,8 @@
             // not escape commas.
             String[] strs = col.split(",");
             for (String s : strs) {
-                // Example: 'ab','o''k' splits into 'ab' and 'o''k', which become ab and o'k. A
-                // piece without both quotes is added as it stands.
-                if (s.length() >= 2 && s.startsWith("'") && s.endsWith("'")) {
-                    s = s.substring(1, s.length() - 1);
-                }
-                udnSet.add(s.replace("''", "'"));
+                // Example: 'ab','o''k' splits into 'ab' and 'o''k', which become ab and o'k.
+                udnSet.add(unquoteUdn(s));
             }
         }
     }
@@ -502,7 +581,12 @@
         }
 
         //移除自己
-        udnSet.remove(UserData.getUdn());
+        // collectUdns yields entries without spaces, so the user's UDN is stripped the same way
+        // before it is looked up.
+        String me = UserData.getUdn();
+        if (!TextUtils.isEmpty(me)) {
+            udnSet.remove(normalizeUdn(me));
+        }
 
         LogUtil2.debug("GdnUdn", "queryAccountContactUdns cost " + (System.currentTimeMillis() - t));
         // The result has the same quoted form as a stored column, ready for an IN clause. A
